The settings object repeats its handling of missing entries. Nineteen private getters each spell out their own fallback to zero, false or an empty string, and the public profileId and directBootAware do the same job separately. Each port key is also written in three places: the setter, the getter and the startup fill-in, so adding or renaming a port means matching edits that nothing checks. Please make each fallback rule, and each port's key and default, exist once. Public names, stored keys and formats, defaults and the startup order must stay as they are.

The getters for private settings all have the same shape: read a nullable value from privateStore, then apply an elvis operator with a literal. Nine of them fall back to an empty string, five to false, three to 0 and two to 0L. The literal says nothing about the individual setting, because it is simply the neutral value for its type. The comment above proxyApps already describes this as one rule, but the code states that rule nineteen times.

The public side has two more instances. profileId falls back to 0L with its own elvis, and directBootAware compares the nullable result with true, which needs a comment to explain that a missing value counts as false. Both follow the same rule as the private getters, written in a different way. A reader has to check that the comparison really gives the same result as an elvis with false, and it does: null, false and true map to false, false and true.

The ports have a more awkward kind of repetition. The literal "portProxy" stands in setPortProxy, in the portProxy getter and in the check inside initGlobalSettings, and the same holds for the other two ports. If one of the three copies were misspelled, the compiler would accept it. The startup check would then look at a key that nobody writes, and the port would be filled in again on every start without any visible failure.

For the fallbacks I choose four small private extension functions on SettingsStore: booleanOrFalse, intOrZero, longOrZero and stringOrEmpty. Making them extensions matters because both publicStore and privateStore are SettingsStore instances, so profileId and directBootAware can use the same functions as the private getters. Plain functions tied to privateStore would leave those two as exceptions. The names state the fallback, so a getter line still shows what a missing key gives.

I considered property delegates, which could pair a getter with its setter. The setters here are functions such as setPlugin, and turning plugin into a var would generate an accessor with the same JVM signature as that function. It would also change how callers write values. That is far more than this cleanup needs, so the public vals and the setter functions stay separate.

Another option is to use getters on the store that take a default argument, if it has them for every type. I would first have to check that they treat an absent entry exactly as the nullable getters followed by an elvis do. Building the helpers on getBooleanOrNull, getIntOrNull, getLongOrNull and getStringOrNull, which these lines already call, avoids that question, because each helper body is the very expression that it replaces.

Not every getter belongs in this group. serviceMode falls back to "vpn", which is a real choice for that setting and not a neutral value, so its elvis stays in place. currentProfileId returns a nullable Long on purpose, so a caller can tell that no profile is set, and it must not start returning 0. The comment on the helpers therefore speaks only of getters that use them.

For the ports I choose a private enum, PortSetting, that holds the key and the default of each of the three ports. The setters, the getters and the startup loop all refer to its entries, so a misspelled entry name fails to compile. A helper that takes the key as a string would shorten the startup code, but it would leave each key written several times, which is the actual weakness.

The default in the enum is a function and not an Int. Today Ports.proxyPort() and Ports.localDnsPort() are called each time the matching getter runs. If the enum stored their results, they would be read once when the enum is loaded, and a later change in what they return would be missed. They may well be constant, but I do not need to rely on that. getPort also asks for the default first, before it reads the store, which keeps the present order of calls.

getPort itself keeps its two branches. When no int is stored, it parses the string with the default plus userIndex, and when an int is stored, it rewrites the entry as a string and returns the int. The local variable that shadows the default parameter and the extra aInt go away, because the sum can be passed straight to parseNumber. userIndex is still read only in the branch without an int, so the lazy lookup happens no earlier than it does now.

Take an empty public store and a userIndex of 10. Under the present lines, portTransproxy passes 8200 to getPort, finds no int, and hands a null string and 8210 to parseNumber, which should return 8210. initGlobalSettings then stores "8210". Under the new lines, the TRANSPROXY entry supplies the same key and 8200, parseNumber receives the same null and 8210, and the loop stores the same string under "portTransproxy".

Now take an int 9000 stored under "portProxy". The present getter finds the int, writes "9000" back as a string and returns 9000 without using the default. The new getter does the same through setPort, which makes the same putString call with value.toString(). For a private setting, an absent "weight" gives 0 before and after, and a stored 5 gives 5 in both cases, since intOrZero only replaces null.

The startup order deserves care. initGlobalSettings calls isAutoConnect first and then handles the proxy, local DNS and transproxy ports in that order. The enum declares its entries in the same order, so looping over values() visits them identically. The check still comes before the read, so getPort does not run for a port whose string is already present. That matters because getPort can write to the store, and an eagerly computed argument would have changed when that happens.

A test should pin the behaviour that this cleanup must not move. With empty stores, each getter that uses a helper should return its neutral value, while currentProfileId stays null and serviceMode stays "vpn". For the ports, I would check the three literal keys and that an existing string survives initGlobalSettings. I would also check that an int entry becomes a string with the same number, and that an absent entry is filled with the default plus the user offset. Checking the literal keys matters most, because saved settings depend on them and they now have a single definition.

@@ -80,18 +80,26 @@
         }
 
     /**
-     * Getters from here down return 0, false or an empty string when the key is absent, so callers
-     * cannot tell an unset key from a stored default.
-     */
-    val proxyApps: Boolean get() = privateStore.getBooleanOrNull("isProxyApps") ?: false
-
-    val bypassApps: Boolean get() = privateStore.getBooleanOrNull("isBypassApps") ?: false
-
-    val appConnLimit: Int get() = privateStore.getIntOrNull("appConnLimit") ?: 0
-
-    val mode: String get() = privateStore.getStringOrNull("mode") ?: ""
-
-    val plugin: String get() = privateStore.getStringOrNull("plugin") ?: ""
+     * These helpers return 0, false or an empty string when the key is absent, so callers of a
+     * getter that uses them cannot tell an unset key from a stored default.
+     */
+    private fun SettingsStore.booleanOrFalse(key: String): Boolean = getBooleanOrNull(key) ?: false
+
+    private fun SettingsStore.intOrZero(key: String): Int = getIntOrNull(key) ?: 0
+
+    private fun SettingsStore.longOrZero(key: String): Long = getLongOrNull(key) ?: 0L
+
+    private fun SettingsStore.stringOrEmpty(key: String): String = getStringOrNull(key) ?: ""
+
+    val proxyApps: Boolean get() = privateStore.booleanOrFalse("isProxyApps")
+
+    val bypassApps: Boolean get() = privateStore.booleanOrFalse("isBypassApps")
+
+    val appConnLimit: Int get() = privateStore.intOrZero("appConnLimit")
+
+    val mode: String get() = privateStore.stringOrEmpty("mode")
+
+    val plugin: String get() = privateStore.stringOrEmpty("plugin")
 
     /**
      * Uses the same key name as profileId below, but in privateStore, so the two values are
@@ -99,48 +107,45 @@
      */
     val currentProfileId: Long? get() = privateStore.getLongOrNull("profileId")
 
-    val limitRate: Int get() = privateStore.getIntOrNull("limitRate") ?: 0
-
-    val Proxyed: String get() = privateStore.getStringOrNull("Proxyed") ?: ""
-
-    val ssUrl: String get() = privateStore.getStringOrNull("ssUrl") ?: ""
-
-    val isp: String get() = privateStore.getStringOrNull("isp") ?: ""
-
-    val gip: String get() = privateStore.getStringOrNull("gip") ?: ""
-
-    val isoCode: String get() = privateStore.getStringOrNull("isoCode") ?: ""
-
-    val groupId: String get() = privateStore.getStringOrNull("groupId") ?: ""
-
-    val city: String get() = privateStore.getStringOrNull("city") ?: ""
-
-    val isVip: Boolean get() = privateStore.getBooleanOrNull("isVip") ?: false
-
-    val isAuto: Boolean get() = privateStore.getBooleanOrNull("isAuto") ?: false
-
-    val score: Long get() = privateStore.getLongOrNull("score") ?: 0L
-
-    val weight: Int get() = privateStore.getIntOrNull("weight") ?: 0
-
-    val profileDirty: Boolean get() = privateStore.getBooleanOrNull("profileDirty") ?: false
-
-    val disconnectTime: Long get() = privateStore.getLongOrNull("disconnectTime") ?: 0L
+    val limitRate: Int get() = privateStore.intOrZero("limitRate")
+
+    val Proxyed: String get() = privateStore.stringOrEmpty("Proxyed")
+
+    val ssUrl: String get() = privateStore.stringOrEmpty("ssUrl")
+
+    val isp: String get() = privateStore.stringOrEmpty("isp")
+
+    val gip: String get() = privateStore.stringOrEmpty("gip")
+
+    val isoCode: String get() = privateStore.stringOrEmpty("isoCode")
+
+    val groupId: String get() = privateStore.stringOrEmpty("groupId")
+
+    val city: String get() = privateStore.stringOrEmpty("city")
+
+    val isVip: Boolean get() = privateStore.booleanOrFalse("isVip")
+
+    val isAuto: Boolean get() = privateStore.booleanOrFalse("isAuto")
+
+    val score: Long get() = privateStore.longOrZero("score")
+
+    val weight: Int get() = privateStore.intOrZero("weight")
+
+    val profileDirty: Boolean get() = privateStore.booleanOrFalse("profileDirty")
+
+    val disconnectTime: Long get() = privateStore.longOrZero("disconnectTime")
 
     fun setPlugin(value: String) = privateStore.putString("plugin", value)
 
     var profileId: Long
-        get() = publicStore.getLongOrNull("profileId") ?: 0L
+        get() = publicStore.longOrZero("profileId")
         set(value) {
             publicStore.putLong("profileId", value)
         }
 
     val serviceMode: String get() = publicStore.getStringOrNull("serviceMode") ?: "vpn"
 
-    /**
-     * Comparing with true treats a missing value as false.
-     */
-    val directBootAware: Boolean get() = publicStore.getBooleanOrNull("directBootAware") == true
+    val directBootAware: Boolean get() = publicStore.booleanOrFalse("directBootAware")
 
     val canUseDirectBoot: Boolean get() = Core.directBootSupported && directBootAware
 
@@ -150,37 +155,49 @@
     val proxyAddress get() = InetSocketAddress("127.0.0.1", portProxy)
 
     /**
+     * Key and default of each port setting. The default is a function, so it is asked for on every
+     * read and not once when the enum is loaded.
+     */
+    private enum class PortSetting(val key: String, val default: () -> Int) {
+        PROXY("portProxy", { Ports.proxyPort() }),
+        LOCAL_DNS("portLocalDns", { Ports.localDnsPort() }),
+        TRANSPROXY("portTransproxy", { 8200 })
+    }
+
+    /**
      * Ports are written as strings, the form getPort reads back when no int is stored.
      */
-    fun setPortProxy(value: Int) = publicStore.putString("portProxy", value.toString())
-
-    fun setPortLocalDns(value: Int) = publicStore.putString("portLocalDns", value.toString())
-
-    fun setPortTransproxy(value: Int) = publicStore.putString("portTransproxy", value.toString())
-
-    private fun getPort(key: String, default: Int): Int {
-        val value = publicStore.getIntOrNull(key)
+    private fun setPort(port: PortSetting, value: Int) =
+        publicStore.putString(port.key, value.toString())
+
+    fun setPortProxy(value: Int) = setPort(PortSetting.PROXY, value)
+
+    fun setPortLocalDns(value: Int) = setPort(PortSetting.LOCAL_DNS, value)
+
+    fun setPortTransproxy(value: Int) = setPort(PortSetting.TRANSPROXY, value)
+
+    private fun getPort(port: PortSetting): Int {
+        val default = port.default()
+        val value = publicStore.getIntOrNull(port.key)
 
         // When no int is stored, the string value is parsed with the user-offset default passed to
         // parseNumber; for example, transproxy's 8200 with a userIndex of 10 becomes 8210.
         return if (value == null) {
             //统一解析为 int，默认端口按用户偏移，避免多用户端口冲突
-            val default = default + userIndex
-            val aInt: Int = publicStore.getStringOrNull(key).parseNumber(default)
-            aInt
+            publicStore.getStringOrNull(port.key).parseNumber(default + userIndex)
         } else {
             // An int found under the key is rewritten as a string, which converts the entry to the
             // form the setters use.
-            publicStore.putString(key, value.toString())
+            setPort(port, value)
             value
         }
     }
 
-    val portProxy get() = getPort("portProxy", Ports.proxyPort())
-
-    val portLocalDns get() = getPort("portLocalDns", Ports.localDnsPort())
-
-    val portTransproxy get() = getPort("portTransproxy", 8200)
+    val portProxy get() = getPort(PortSetting.PROXY)
+
+    val portLocalDns get() = getPort(PortSetting.LOCAL_DNS)
+
+    val portTransproxy get() = getPort(PortSetting.TRANSPROXY)
 
     /**
      * With no stored value, the current BootReceiver state is used and saved, so later calls read
@@ -197,16 +214,12 @@
         // 刷新自启动配置
         isAutoConnect()
 
-        // Each getter is read before its setter runs, so an absent entry is filled with the
+        // Each port is read before it is written, so an absent entry is filled with the
         // computed user-offset default.
-        if (publicStore.getStringOrNull("portProxy") == null) {
-            setPortProxy(portProxy)
-        }
-        if (publicStore.getStringOrNull("portLocalDns") == null) {
-            setPortLocalDns(portLocalDns)
-        }
-        if (publicStore.getStringOrNull("portTransproxy") == null) {
-            setPortTransproxy(portTransproxy)
+        for (port in PortSetting.values()) {
+            if (publicStore.getStringOrNull(port.key) == null) {
+                setPort(port, getPort(port))
+            }
         }
     }
 
